The login screen lets several sign-ins run at once. Tapping twice, or choosing another route while one is still waiting, sends a second request, and both write to the same form state. The spinner can stop while a request is still pending, and messages from one route appear over another. Only one sign-in should run at a time. Until it ends, further login, anonymous or Google attempts should be ignored, and so should the Google failure and Apple notices and the login button's field validation. Once it ends, however it ends, every option must work as before.

Every sign-in route here ends up in runAuth, which launches a coroutine in viewModelScope, sets isLoading to true, clears generalError and then waits for call(). Nothing in it asks whether an earlier call is still waiting. Each tap therefore starts its own coroutine, and all of them write to the one LoginState behind _state. The state has a single isLoading and a single isSuccess, so it can only describe one attempt honestly.

Take a user who taps the anonymous option and then has a Google token arrive before loginAnonymous has answered. Under the present lines both loginAnonymous and loginWithGoogle are sent. If the anonymous one succeeds first, the state becomes isLoading = false and isSuccess = true while the Google request is still pending. When that one answers, it writes its own outcome over a form that has already reported success. Under the new lines the token is dropped on arrival, one request goes out, and isLoading stays true until that request has answered.

The notices have the same fault in a smaller form. onAppleLogin and onGoogleSignInFailed set generalError whatever else is going on. With the anonymous request pending, a tap on Apple gives isLoading = true together with "El inicio de sesión con Apple no está disponible aquí". A later Success only copies isLoading and isSuccess, so the message survives into the successful state. With the new lines that tap changes nothing and generalError remains null, as runAuth set it at the start.

The first question is what should count as running. Reading isLoading looks tempting because it is already there, but the comment in runAuth says that a Loading result leaves it true. If that flag were the gate, a call that returned Loading would lock every route for as long as the view model lives. Today the user can at least tap again in that case. I want that to stay possible, so the gate has to follow the coroutine and not the spinner.

I will keep the Job that launch returns in authJob and derive isAuthRunning from its isActive. The job is active from launch until its body finishes, whether that is by Success, Error, Loading, an exception or cancellation of the scope. No branch has to remember to release anything. It also holds when the dispatcher delays the start of the body, since a launched job is active before its first line runs, whereas isLoading is set only inside the body.

The second question is which attempt wins. Cancelling the older one and running the newer would fit a search box, but a sign-in probably creates a session on the other side, and cancelling the wait does not undo that. The app could then end up with a session that nobody asked to keep. Letting the first attempt finish and ignoring the rest is the safer rule, and if it fails the user can simply choose again. The cost is that a Google token arriving in that window is lost, so I will say so in the comment on onGoogleLogin.

The check belongs in runAuth because all the routes pass through it, but onLoginClick needs it too, ahead of the snapshot and validation. Without it, tapping the login button with empty fields during an anonymous sign-in would probably still mark those fields as wrong before runAuth had any say. For the two notices I will add a small private helper, showNotice, that applies the same check before it writes generalError. Both texts and the fallback for a null Google message stay as they are.

A plain field is enough as long as the handlers run on the main thread. Clicks do, and the Google callbacks are attached with addOnSuccessListener and addOnFailureListener without an executor, which probably means the main thread as well. The signatures do not change, so those callers go on compiling and simply see nothing happen when a sign-in is already under way.

There is one thing I will leave alone on purpose. After a Success the job has ended, so a further attempt is accepted even though isSuccess is true. Blocking on isSuccess as well could shut out a user who returns to this screen with the same view model, because the comment in runAuth says neither branch resets it. Whether that happens depends on navigation, which still has to be checked, so the rule covers only attempts in progress.

Tests should use a fake repository whose calls wait until released. One should start the anonymous route, send a token and check that loginWithGoogle was never called and that isLoading holds until the release. Another should call onAppleLogin, onGoogleSignInFailed and onLoginClick with blank fields during the wait and expect an unchanged state. The last should finish an attempt with Error, and another with Loading, and check each time that the next attempt reaches the repository.

@@ -3,7 +3,9 @@
  * replacing it through update on every change. Field handlers edit text and clear errors;
  * onLoginClick validates locally before any network call; email, anonymous and Google sign-in all
  * go through runAuth, which sets isLoading, awaits the repository's Resource and turns it into
- * isSuccess or a message. A Google sign-in error and the Apple option only set generalError.
+ * isSuccess or a message. Only one sign-in runs at a time; until it ends the other routes are
+ * ignored. A Google sign-in error and the Apple option only set generalError, and only while no
+ * sign-in is running.
  */
 package com.priletec.app.presentation.screens.auth.login
 
@@ -14,6 +16,7 @@
 import com.priletec.app.util.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +30,14 @@
 
     private val _state = MutableStateFlow(LoginState())
     val state: StateFlow<LoginState> = _state.asStateFlow()
+
+    // The latest sign-in, running or already ended. The handlers are called on the main thread, so
+    // a plain field is enough.
+    private var authJob: Job? = null
+
+    // Follows the coroutine and not isLoading, which a Loading result would leave true for good.
+    private val isAuthRunning: Boolean
+        get() = authJob?.isActive == true
 
     // ── Handlers de campos ───────────────────────────────────────────────────
 
@@ -47,6 +58,10 @@
     // ── Inicio de sesión ─────────────────────────────────────────────────────
 
     fun onLoginClick() {
+        // Checked before validation too, so that a tap during another sign-in, e.g. the anonymous
+        // one, does not mark blank fields as wrong.
+        if (isAuthRunning) return
+
         // One snapshot serves both validation and the request, so the call uses exactly the values
         // that were checked.
         val current = _state.value
@@ -74,30 +89,48 @@
         runAuth("Error al iniciar sesión anónima") { authRepository.loginAnonymous() }
     }
 
-    /** Google: el token de ID de Firebase Auth inicia la sesión como lo hace el correo y contraseña. */
+    /**
+     * Google: el token de ID de Firebase Auth inicia la sesión como lo hace el correo y contraseña.
+     * Si llega mientras otro inicio de sesión está en curso, se descarta.
+     */
     fun onGoogleLogin(firebaseIdToken: String) {
         runAuth("Error al iniciar sesión con Google") { authRepository.loginWithGoogle(firebaseIdToken) }
     }
 
-    /** Si Firebase Auth no inicia la sesión, se muestra su propio mensaje. */
+    /**
+     * Si Firebase Auth no inicia la sesión, se muestra su propio mensaje, salvo que otro inicio de
+     * sesión esté en curso.
+     */
     fun onGoogleSignInFailed(message: String?) {
-        _state.update { it.copy(generalError = message ?: "Error al iniciar sesión con Google") }
+        showNotice(message ?: "Error al iniciar sesión con Google")
     }
 
-    /** Apple no está disponible en esta versión: solo se avisa. */
+    /** Apple no está disponible en esta versión: solo se avisa, si no hay otro inicio en curso. */
     fun onAppleLogin() {
-        _state.update { it.copy(generalError = "El inicio de sesión con Apple no está disponible aquí") }
+        showNotice("El inicio de sesión con Apple no está disponible aquí")
+    }
+
+    /**
+     * Sets generalError for a route that does not reach the repository. During a sign-in the
+     * message is dropped, because Success would leave it on the form.
+     */
+    private fun showNotice(message: String) {
+        if (isAuthRunning) return
+        _state.update { it.copy(generalError = message) }
     }
 
     /**
      * Shared by every sign-in route; fallback is shown only when the repository's error has no
-     * message of its own.
+     * message of its own. The first attempt wins: a call made before it ends does nothing, since
+     * the state can describe only one attempt.
      */
     private fun runAuth(fallback: String, call: suspend () -> Resource<AuthResult>) {
-        viewModelScope.launch {
+        if (isAuthRunning) return
+        authJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true, generalError = null) }
             // A Loading result leaves isLoading true; only Success or Error ends the spinner, and
-            // neither branch resets isSuccess.
+            // neither branch resets isSuccess. The job ends in every case, so a later attempt is
+            // accepted.
             when (val result = call()) {
                 is Resource.Success -> _state.update { it.copy(isLoading = false, isSuccess = true) }
                 is Resource.Error -> _state.update {
